In the downloading list, the state of each row's download is drawn on the progress ring, and the ring is also a tap target. Nothing gives the ring any words, so someone using a screen reader lands on a control that does not say which item it belongs to or whether that item is paused, waiting, failed or still needs buying. Binding a row should leave the ring with a spoken description: the item's title, its state where the app already has wording for it, and, for chapters, the progress text. What is drawn on screen should stay as it is.

Binding a row does three visible things after storing the item: it fills the text views, sets the ring's state through updatePercent, and attaches the click handlers. The ring's state ends up in progressView.setState(state), a plain number that the view turns into a drawing. None of those steps hands the view any text, so an accessibility service has nothing from this holder to read when focus lands on the ring. The ring takes its own click handler, so it probably receives focus separately from the row, and in a list of similar rows an unnamed control is close to useless.

The need is therefore for words that say what the drawing says. I want the description to begin with the item's title, because the ring is focused on its own and a bare "paused" would not tell the listener which download is meant. After that comes the state, and then, for chapters, how far the download has got. The parts are joined with a comma and a space, which speech engines normally render as a short pause.

For the state wording I reuse the string resources for error, pause, queueing and needs-buy that the hint text already relies on, so no new translations are needed. Statuses -1, 3 and 8 map to the error, queueing and needs-buy strings, and 0 and 2 share the pause string. Any other status yields null and is skipped. I could invent a word for an active download, but that would mean a new resource in every language, and the progress text already tells the listener that something is moving.

One alternative is to copy whatever the hint view currently holds. I don't trust that: the hint is a visual element whose text and visibility follow their own rules, and a recycled row can probably still carry wording from its previous item. Deriving the words directly from downloadStatus makes the description depend only on the item being bound. Folding this into updatePercent is another option, but that method has one clear job, so a separate updateStateDescription called right after it reads better.

Order matters in one respect. The chapter part is read from statusView.getText(), so the description has to be built after renderData has run, and in bind it does. For items that are not a ChapterBean I leave that part out, since the status view may still show text from an earlier row, and speaking a stale byte count would be worse than silence. Null data returns early, just as renderData does, and so keeps the previous description along with everything else; the comment there should mention the new method too.

Take a chapter titled "Chapter 3" with status 2 and progress text "1024/2048". Today bind gives the ring a state number and no words. With the new step the ring's description is "Chapter 3, " followed by the pause string and then ", 1024/2048". The same chapter with status 1 and "512/2048" gets "Chapter 3, 512/2048", because that status has no wording. A non-chapter item with status 3 gets its title and the queueing string only. An empty title is skipped, so no description starts with a stray comma.

DownloadingAdapter calls bind both when it fills a position and when it refreshes a visible holder with matching data, so the description follows status changes with no work on its side. The signature of bind stays the same. If the row layout already sets a content description on the ring, this one replaces it on the first bind with data, which is worth checking in the XML.

A test should bind a chapter in status 2 and assert that the ring's content description contains the title, the pause string and the progress text, in that order. It should then rebind the same holder to a non-chapter item in status 3 and assert that neither the pause string nor the old progress survives. A third case with status 1 should pin down that no empty segment or doubled separator appears.

@@ -1,8 +1,9 @@
 /*
  * Row holder for the downloading list. bind stores the item, fills the title, book name, progress
- * text and a pause/error/queue hint from the download status, sets the progress view's state, and
- * attaches click listeners. Those listeners call the action listener that DownloadingAdapter
- * injects at creation. A ValueAnimator with LongEvaluator and ProgressTextUpdater can animate a
+ * text and a pause/error/queue hint from the download status, sets the progress view's state and
+ * spoken description, and attaches click listeners. Those listeners call the action listener
+ * that DownloadingAdapter injects at creation.
+ * A ValueAnimator with LongEvaluator and ProgressTextUpdater can animate a
  * byte count in a text view from the last target to a new one. stopAnimator ends that animation
  * for statuses 0, 2 and 4.
  */
@@ -80,13 +81,15 @@
 
     /**
      * The order matters: data is stored first so later lookups match, renderData fills the text,
-     * updatePercent sets the ring state and bindClickListeners attaches handlers holding this
-     * data. The listeners are built on this holder, not on the holder passed in.
+     * updatePercent sets the ring state, updateStateDescription puts the filled text into words
+     * for screen readers and bindClickListeners attaches handlers holding this data. The
+     * listeners are built on this holder, not on the holder passed in.
      */
     public void bind(DownloadData data, DownloadViewHolder downloadViewHolder) {
         this.data = data;
         renderData(data);
         updatePercent(data);
+        updateStateDescription(data);
         bindClickListeners(data, downloadViewHolder);
     }
 
@@ -103,8 +106,8 @@
     }
 
     private void renderData(DownloadData data) {
-        // Null data leaves every view as the previous bind left it. updatePercent also returns
-        // early for null.
+        // Null data leaves every view as the previous bind left it. updatePercent and
+        // updateStateDescription also return early for null.
         if (data == null) return;
 
         titleView.setText(data.getChapterName());
@@ -256,6 +259,49 @@
     }
 
     /**
+     * Describes the progress view for screen readers: the title, the state if there is wording
+     * for it and, for chapters, the progress text that renderData has just set.
+     */
+    private void updateStateDescription(DownloadData data) {
+        if (data == null) return;
+        StringBuilder description = new StringBuilder();
+        appendPart(description, data.getChapterName());
+        appendPart(description, getStateText(data.downloadStatus));
+        // On other items the status view may still hold the text of an earlier row.
+        if (data instanceof ChapterBean) {
+            appendPart(description, statusView.getText());
+        }
+        progressView.setContentDescription(description.toString());
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) return;
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
+    /**
+     * Returns the wording for a download status, or null if the status has none.
+     */
+    private static String getStateText(int downloadStatus) {
+        switch (downloadStatus) {
+            case -1:
+                return PluginRely.getAppContext().getResources().getString(R.string.download_state_error);
+            case 0:
+            case 2:
+                return PluginRely.getAppContext().getResources().getString(R.string.download_state_pause);
+            case 3:
+                return PluginRely.getAppContext().getResources().getString(R.string.download_state_quenueing);
+            case 8:
+                return PluginRely.getAppContext().getResources().getString(R.string.download_state_needs_buy);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Evaluates boxed Long values linearly so ValueAnimator.ofObject can animate byte counts. For
      * example, start 1000, end 5000 and fraction 0.25 give 1000 + 0.25 × 4000 = 2000, and the cast
      * truncates any fraction.
